The auto-sleep choice in Settings is fragile. It reads the minutes from the first two characters of the chosen entry, so any entry that is not exactly two digits either crashes the app or is misread. A zero delay pauses playback at once. If the choice arrives while the fragment has no activity, the timer still starts and fails when it ends. A quick double tap stacks two dialogs. The finished timer keeps its activity referenced and acts on it even if it is finishing. Auto-sleep should start only for a sensible delay and should never crash.

Today the auto-sleep row builds a new Dialog on every tap and fills its list from the `list` array. The item click takes the chosen string, cuts `value.substring(0, 2)`, feeds that to `Integer.parseInt` and passes the result to `setAutoSleepTime`. That method multiplies the minutes into an int number of milliseconds. It captures `getActivity()` as a `MainActivity`, cancels any earlier static `countDownTimer` and starts a new one. The new timer's `onFinish` calls `mainActivity.playPausService2()`.

The parsing depends on a comment-level promise that every entry starts with exactly two digits. Nothing in the code enforces it. For "20 min." the substring is "20", which gives 20 minutes and a 1,200,000 ms timer, and that is correct. Suppose a "5 min." entry were added. The substring would be "5 ", and `Integer.parseInt` would throw NumberFormatException. That call sits in `onItemClick`, outside the try in `setAutoSleepTime`, so the exception would crash the app. A "120 min." entry would quietly become 12 minutes, and a one-character entry would throw StringIndexOutOfBoundsException. I want the minutes to come from however many leading digits the entry has. An entry that yields no usable number should be ignored rather than throwing.

I put that reading in a small static helper next to `list`, because the helper and the array's contract belong together. The helper trims the string and counts leading characters for which `Character.isDigit` holds. It returns 0 when the string is null or there are no leading digits. It parses the digit run with `Integer.parseInt` inside a try, so a run too long for an int also gives 0 instead of an exception. I considered a regular expression, but a plain loop is short, has no pattern to keep in sync and matches the file's direct style. The item click now reads the item as an Object and accepts it only if it is a String, which costs nothing and guards the cast to String. It calls `setAutoSleepTime` only when the minutes are positive, and otherwise logs the entry and dismisses the dialog. With the present array, every entry yields the same minutes as before: "10 min." gives 10, "60 min." gives 60.

`setAutoSleepTime` itself needs guards too, because it is the place that actually arms the timer. A minute count of zero or less would make `CountDownTimer` finish immediately, and `playPausService2` would then pause playback the moment the user picked an option. So the method returns early for `minutes <= 0` and leaves any running timer alone. Cancelling the old timer before rejecting the new value would silently drop a sleep the user had already set, which seems worse than ignoring a bad choice.

The multiplication moves to long arithmetic, `minutes * 60L * 1000L`. With the current entries, int was fine: 60 minutes is 3,600,000 ms, and the old comment said as much. Once the parser accepts any digit run that fits an int, though, an int product could overflow into a negative or tiny delay. Any int minute count times 60,000 fits comfortably in a long, and `CountDownTimer` takes long arguments anyway, so the constructor call does not change. The log line that prints the milliseconds keeps its text.

The captured activity is the next gap. The existing comment explains that it is captured because `getActivity()` is null once the user has left Settings. However, if the choice itself arrives after detachment, the capture is already null. The timer would then start and hit a NullPointerException in `onFinish` minutes later, far from the cause. That situation is probably rare, since the dialog is modal, but a recreation with the dialog open can get there. So after the capture, a null activity makes the method log and return, again without touching the running timer.

In `onFinish` I do two things. First, if the static field still points at this timer, I set it to null. A finished timer needs no cancelling, and dropping the reference stops a static field from holding the activity for the rest of the process. The `countDownTimer == this` check matters. A newer timer may already have replaced this one in the field, and clearing the field then would leave the newer timer uncancellable by the next choice. Inside the anonymous class, `this` is the CountDownTimer instance, and `countDownTimer` resolves to the static field of the fragment, so the comparison reads correctly.

Second, before calling `playPausService2`, I check `mainActivity.isFinishing()` and skip the call if it is true. An activity that is being finished is no longer a meaningful target for a pause toggle, and it probably holds service bindings that are being torn down. I considered `isDestroyed()`, but it needs a newer API level than `isFinishing()`, and I do not want to change the platform requirements for this. A configuration change does not mark the old activity as finishing, so after a rotation the call still goes to the captured activity, as it does today. I leave that as it is rather than invent a new lookup of the current activity.

The dialog itself gets two guards in the row's click handler. If `getActivity()` is null, the tap is ignored, since `new Dialog(null)` would throw anyway. If a dialog opened from this fragment is still showing, a second tap returns instead of stacking another. Without this, two quick taps give two dialogs, and two selections could start and then replace timers. To know whether a dialog is open, the fragment keeps the last one in a private instance field, set just before `dialog.show()`. The field is instance-level, unlike the static timer, because a dialog belongs to one visit to the screen. The old comment about building a new dialog on every tap becomes untrue and is reworded.

`onDestroyView` dismisses that dialog if it is still showing and clears the field. Otherwise the dialog outlives the fragment's view. On an activity recreation that leaks the old window, and it lets a choice arrive into a fragment that no longer has its view. `onDestroyView` already runs for both removal paths, the ripple and the back key, as well as for recreation, so one place covers all of them.

Several comments have to follow the code. The header sentence about `onFinish` now mentions that a finishing activity is skipped and that only a positive leading minute count starts a timer. The doc on `list` no longer demands exactly two digits. The item click comment now describes leading digits. The int-range remark in `setAutoSleepTime` becomes a note about long arithmetic.

Nothing else a caller sees changes. `list`, `countDownTimer`, `counter` and `shareToGMail` keep their names and visibility. The new helper is private. `new SettingFragment()` in the activity and in the sound screen behaves the same, and the test that recreates the fragment under the "Setting" tag only gains a dialog dismissal in `onDestroyView` when a dialog is open.

A test should pin down the helper's results. "20 min." should give 20, "5 min." 5, "120 min." 120 and " 30 min." 30, while "min.", "", null and a digit run beyond int range should each give 0. It should also check that choosing an entry with an existing timer replaces it, while a rejected value leaves the existing timer in place. A test around recreation should assert that no dialog remains showing after `onDestroyView`, and that a second click while the dialog is open does not create another.

@@ -3,9 +3,10 @@
  * sound, auto-sleep and feedback. While it is shown it takes over the activity's toolbar (centred
  * title, back arrow, hidden menu items) and calls MainActivity hooks to change the surrounding UI.
  * The toolbar back ripple and the hardware back key both remove whatever fragment sits in the
- * container and restore the main title. The auto-sleep choice starts a static CountDownTimer; when
- * it finishes, it calls playPausService2 on the activity that was current when the choice was
- * made.
+ * container and restore the main title. The auto-sleep choice starts a static CountDownTimer, but
+ * only for an entry with a positive leading minute count; when it finishes, it calls
+ * playPausService2 on the activity that was current when the choice was made, unless that
+ * activity is finishing by then.
  */
 package com.ralbeza.mxaudioplayerpro.fragments;
 
@@ -65,6 +66,8 @@
     int counter;
     /** The running auto-sleep timer, if any; a new choice replaces it. */
     static CountDownTimer countDownTimer;
+    /** The auto-sleep dialog opened from this screen, kept so that only one is shown at a time. */
+    private Dialog autoSleepDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,8 +171,18 @@
             public void onClick(View view) {
 
 
-                // A new dialog is built on every tap, and Gravity.END places it on the trailing
-                // edge of the screen.
+                // The choice needs the activity, both to build the dialog and to pause playback
+                // later; a tap that arrives after the fragment has been detached is ignored.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A second quick tap must not stack another dialog on top of the one already
+                // open, which would let two choices be made from one visit.
+                if (autoSleepDialog != null && autoSleepDialog.isShowing()) {
+                    return;
+                }
+                // A new dialog is built for each opening, and Gravity.END places it on the
+                // trailing edge of the screen.
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog);
@@ -188,17 +201,24 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        String value = (String) listView.getItemAtPosition(position);
-                        // the first two characters of the entry are the minutes
-                        String timeval = value.substring(0, 2);
+                        Object item = listView.getItemAtPosition(position);
+                        String value = item instanceof String ? (String) item : null;
                         Log.e("TAG", "time is : " + value);
-                        // For "20 min." the substring is "20", which becomes 20 minutes and a
-                        // 1,200,000 ms timer.
-                        setAutoSleepTime(Integer.parseInt(timeval));
+                        // The leading digits of the entry are the minutes: "20 min." gives 20
+                        // minutes and a 1,200,000 ms timer, "5 min." gives 5 and "120 min." 120.
+                        int minutes = parseMinutes(value);
+                        if (minutes > 0) {
+                            setAutoSleepTime(minutes);
+                        } else {
+                            // An entry without a usable minute count leaves any running timer
+                            // untouched instead of crashing or pausing at once.
+                            Log.e("TAG", "ignored auto sleep entry : " + value);
+                        }
                         dialog.dismiss();
 
                     }
                 });
+                autoSleepDialog = dialog;
                 dialog.show();
             }
         });
@@ -274,21 +294,64 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e("Setting", "onDestroyView()");
+        // An open auto-sleep dialog belongs to the activity window; dismissing it with the view
+        // keeps a choice from arriving after Settings has gone and avoids leaking the window
+        // when the activity is recreated.
+        if (autoSleepDialog != null && autoSleepDialog.isShowing()) {
+            autoSleepDialog.dismiss();
+        }
+        autoSleepDialog = null;
 
     }
 
     /**
-     * Each entry must begin with exactly two digits, because the click handler parses the first
-     * two characters as the minute count.
+     * Each entry begins with its minute count in digits, followed by the unit; the click handler
+     * reads those leading digits through parseMinutes.
      */
     String list[] = {"10 min.", "20 min.", "30 min.", "40 min.", "50 min.", "60 min."};
 
+    /**
+     * Returns the minute count at the start of an auto-sleep entry, or 0 when the entry is null,
+     * does not start with a digit, or holds a number too large for an int.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     private void setAutoSleepTime(int minutes) {
-        // The largest entry, 60 minutes, gives 3,600,000 ms, well within int range.
-        int millis = minutes * 60 * 1000;
+        // A zero or negative delay would make the timer finish at once and pause playback
+        // straight away, so such a value leaves the current timer as it is.
+        if (minutes <= 0) {
+            Log.e("TAG", "invalid auto sleep minutes : " + minutes);
+            return;
+        }
+        // Worked out as a long so that no minute count can overflow; 60 minutes gives
+        // 3,600,000 ms.
+        long millis = minutes * 60L * 1000L;
         // Kept here, because getActivity() is null once the user has left Settings.
         final MainActivity mainActivity = (MainActivity) getActivity();
+        // Without an activity there is nothing to pause when the timer ends; starting one would
+        // only fail later in onFinish, so the current timer is kept instead.
+        if (mainActivity == null) {
+            Log.e("TAG", "no activity for auto sleep");
+            return;
+        }
         try {
             Log.e("TAG", "time is : " + millis);
 
@@ -307,8 +370,19 @@
 
                 @Override
                 public void onFinish() {
+                    // A finished timer no longer needs to be cancelled; dropping the static
+                    // reference also stops it from holding on to the activity. A newer timer
+                    // that has already replaced this one is left in place.
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
                     // This uses the activity captured when the delay was chosen, not
-                    // getActivity(), so it still works after the fragment is detached.
+                    // getActivity(), so it still works after the fragment is detached. An
+                    // activity that is already finishing is left alone.
+                    if (mainActivity.isFinishing()) {
+                        Log.e("TAG", "auto sleep skipped, activity finishing");
+                        return;
+                    }
                     mainActivity.playPausService2();
                 }
             };
